Messages can only be ordered by comparing their raw `time` text, and that order is often wrong. For example, "2017-1-9 08:05" sorts after "2017-1-10 09:00", and "8:05" sorts after "10:00" on the same day. Anything that lists notifications by time can show them out of sequence.

Message should be able to give its time as a real instant and should sort chronologically: oldest first, ties broken by id, unreadable or missing times last. The stored text and everything the getters return today must stay the same.

Today `Message` keeps `time` as a plain String and only hands it back through `getTime()`. The field comment already admits the consequence: the value is never parsed, so the only ordering available is string ordering. The bean does not implement `Comparable`. Anyone who wants messages in time order must compare the text themselves, and they get lexicographic results.

Lexicographic order matches chronological order only when every component is zero-padded to a fixed width. As soon as the text carries unpadded months, days or hours, it breaks. Take "2017-1-9 08:05" and "2017-1-10 09:00". The strings first differ at index 7, where '9' is greater than '1', so January 9 sorts after January 10. The same thing happens within a day: "2017-01-10 8:05:00" sorts after "2017-01-10 10:00:00" because '8' beats '1'. The bug sits squarely in what this class offers, because the class gives callers no better key than the text.

I want the class to own the interpretation of its own `time`. That means a public method returning epoch milliseconds and a `compareTo` built on it, so that `Collections.sort` or a sorted view does the right thing with no comparator at each call site. The stored field and its setter and getter stay exactly as they are. `getTime()` still returns whatever text was set, so display code that prints the raw value is unaffected.

I could instead normalise the text inside `setTime`, padding it to a canonical layout. That would change what `getTime()` returns, which the task rules out, and it would still leave ordering resting on string comparison. Another option is to leave ordering to callers with a shared comparator elsewhere. That just moves the parsing out of the one class that knows what `time` means. Keeping the text untouched and deriving the instant on demand is the least invasive route.

The parsing needs care. I accept three layouts, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". `SimpleDateFormat.parse(String)` happily matches a prefix, so "yyyy-MM-dd" alone would accept a full timestamp and drop its clock part. I therefore parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text.

Trying the longest layout first means a full timestamp is read with its seconds. A shorter string simply fails the longer layouts and falls through. Leniency is switched off so that "2017-13-40" is rejected rather than rolled forward into the next year. Numeric fields with a single digit, such as "1" for `MM` or "8" for `HH`, still parse, because each is followed by a literal separator. That is exactly the unpadded case that breaks today.

Some backends send time as bare digits, so text made only of digits is taken as an epoch value. Up to 10 digits is read as seconds and multiplied by 1000; longer runs are read as milliseconds. Ten digits of seconds times 1000 still fits comfortably in a long. A digit string too long for `Long.parseLong` throws `NumberFormatException`, which I catch and treat as unknown rather than letting it escape from a getter.

For null, blank or unparseable text I return a sentinel, `Long.MIN_VALUE`, exposed as a public constant so callers can test for it. The constant's name is not something the task needs to advertise. `compareTo` treats the sentinel explicitly instead of relying on its numeric value: a message with unknown time sorts after every message with a known time, and two unknown ones fall back to id. Without that branch, unknown times would float to the top of an oldest-first list, which is the opposite of useful.

Ties in time compare by `id` with plain int comparison, which keeps the order total and deterministic for messages sent in the same second. I avoid subtracting ids to sidestep overflow. I note in the Javadoc that this ordering is not consistent with equals, since `Message` does not override `equals` and two distinct instances can compare as 0.

Instances of `SimpleDateFormat` are not thread-safe, so I create a fresh one per pattern per call rather than holding a shared static instance. Parsing a handful of short strings during a sort is cheap enough that I do not want to add a cached instant field. A cached field would also have to be invalidated in `setTime` and would change the set of serialized fields.

The two new statics, the pattern array and the sentinel, are not part of the serialized state, and no instance field is added. Adding an interface and methods does alter the default stream identifier, though. That is probably harmless if messages are serialized only to pass them between screens in one process, but it still has to be checked if they are ever persisted. Parsing uses the device's default time zone, which is consistent for comparing messages against each other. I also update the class header comment and the `time` field comment so they no longer claim the time is never parsed.

Tests should pin the unpadded cases. "2017-1-9 08:05" must compare before "2017-1-10 09:00", and "2017-01-10 8:05:00" before "2017-01-10 10:00:00". Trailing junk such as "2017-01-09 08:05:00x" must yield the sentinel. An impossible date such as "2017-13-01" must yield the sentinel. "1484000000" must equal 1484000000000 and "1484000000000" must equal itself. Null, "" and "   " must all be unknown. Tests should also check that unknown sorts last and that equal times order by id.

@@ -1,16 +1,36 @@
 /*
  * Holds one notification: its text, sender details and the commented object it refers to. It is a
- * Serializable bean whose setters are grouped before its getters.
+ * Serializable bean whose setters are grouped before its getters. Messages order chronologically by
+ * their parsed time rather than by the raw time text.
  */
 package com.dalvolor.read.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Title: Message.java
  * @Description: 消息实体
  */
-public class Message implements Serializable {
+public class Message implements Serializable, Comparable<Message> {
+
+    /**
+     * Value returned by getTimeMillis() when time is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Text layouts accepted for time, tried in order; the longest comes first so that a full
+     * timestamp is never cut short by a shorter layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String content;
     /**
@@ -19,7 +39,8 @@
      */
     private int id;
     /**
-     * time is stored as text and never parsed here, so ordering messages by it compares strings.
+     * time is stored as text exactly as received; getTimeMillis() parses it so that messages are
+     * ordered chronologically instead of by string comparison.
      */
     private String time;
     private String comment_object_title;
@@ -90,6 +111,48 @@
         return time;
     }
 
+    /**
+     * Parses time into epoch milliseconds. Plain digits are read as epoch seconds when they have
+     * at most 10 digits and as milliseconds otherwise; other text must match one of TIME_PATTERNS
+     * in full. Returns UNKNOWN_TIME when time is null, blank or unparseable.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getComment_object_title() {
         return comment_object_title;
     }
@@ -118,4 +181,25 @@
         return sender_icon;
     }
 
+    /**
+     * Orders messages chronologically by getTimeMillis(), oldest first. Messages whose time is
+     * unknown sort after all others; ties fall back to id. This ordering is not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(Message other) {
+        long mine = getTimeMillis();
+        long theirs = other.getTimeMillis();
+        if (mine != theirs) {
+            if (mine == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (theirs == UNKNOWN_TIME) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
+    }
+
 }
